The initializer's run method mixes two jobs and says things twice. Claiming the API object left behind by creation takes a nested if/else with a placeholder null assignment, and the static pending field is read twice. After that, the native payments object is reached three ways: as a local for the HTML fallback, and through `apiImpl.nativeVrPayments` for the dispatcher and the text shader. The run method should read as the setup sequence it is, with one name for the payments object. Behaviour, queued assets, log text and exceptions must stay exactly as they are.

Today `run()` first guards against a second run by checking `payments.appDelegate`. It then claims `VrPaymentsApiImpl.pendingInstance` inline. If the field is null, it logs through `Log.wtf` and sets a local `pending` to null. If not, it reads the field a second time, clears it and points the instance's `nativeVrPayments` at `payments`. It stores the result in `payments.appDelegate`, reads that straight back into `apiImpl`, builds the `NativeDispatcherStub` from `apiImpl.nativeVrPayments.dispatcher`, and only then creates a local `vrPayments` for the HTML fallback. The text-shader branch ignores that local and goes back through `apiImpl.nativeVrPayments`.

None of this is wrong, but the handover is a self-contained step buried in the middle of the setup sequence. The payments object also has several spellings in a dozen lines. A reader has to check that `vrPayments`, `apiImpl.nativeVrPayments` and, on the success path, `payments` are all the same object. They are, because the handover assigns `pending.nativeVrPayments = payments`. Nothing in the setup code says so.

I want to move the handover into a private method, `takePendingApi()`. It reads the static field once into a local and returns early with null after the same `Log.wtf` call when nothing is pending. Otherwise it clears the field, attaches `payments` and returns the instance. That removes the placeholder `pending = null` branch and the second read of the field. The comment about clearing the static field moves with the code it explains. `run()` then follows the guard with `payments.appDelegate = takePendingApi();`, which reads as what it is.

In `run()` I declare `vrPayments` once, right after `apiImpl`, and use it for the dispatcher stub, the HTML fallback and the text shader. I considered using the `payments` field directly instead, since it is the same object on the success path. I prefer to keep reading `apiImpl.nativeVrPayments`. It keeps the null case failing exactly where it fails now, and it keeps the setup code tied to the API object it configures rather than to the initializer's field.

The null case needs care. If no instance is pending, `apiImpl` is null. Today the first dereference is `apiImpl.nativeVrPayments` inside the right-hand side of the `entityStore` assignment. Java evaluates that operand before the store, so a `NullPointerException` is thrown before any `NativeDispatcherStub` is built. With the new lines, the first dereference is the `vrPayments` declaration. The exception type is the same, no stub is built, and nothing is queued either way. `Log.wtf` fires with the same tag and message before that in both versions. I am not adding a null check, because that would change what callers see.

The order of side effects stays the same. The guard comes first, then the handover with its log and the clearing of `pendingInstance`. Then come the entity store, the body asset, the dispatcher on the handler before `registerLinkListener()`, the text shader, and finally `reportResult(1, null)`. The asset strings, option key, conditions and the `!= Boolean.TRUE` identity comparison are copied unchanged, and so are the comments about dispatcher ordering and the missing key. The constructor and the `mainHandler.post(new VrPaymentsInitializer(this))` call in `NativeVrPayments` are untouched.

Two example runs. With a pending instance and `fallbackEnabled` true and no option set: before and after, the pending field ends up null, `appDelegate` is the instance, and the queued calls are "finsky:entities/body.bin" to "payments_entities/fallback_body.bin", then "finsky:shaders/text.fplshader" to "shaders/text.fplshader", followed by result 1. With no pending instance: before and after, one `Log.wtf` line, then a `NullPointerException` from `run()`, with `appDelegate` left null and nothing queued.

A test should pin down three things. First, the `pendingInstance` handover clears the static field and sets `nativeVrPayments` on the claimed instance. Second, a second `run()` on the same payments still throws the `IllegalStateException` with its message. Third, the sequence of `enqueueCall` arguments for the combinations of `fallbackEnabled` and the text-shader option, including the option being absent, is unchanged.

@@ -28,25 +28,12 @@
             throw new IllegalStateException("initialize() called more than once");
         }
 
-        // Take over the instance left by VrPaymentsApiImpl.create().
-        VrPaymentsApiImpl pending;
-        if (VrPaymentsApiImpl.pendingInstance == null) {
-            Log.wtf("VrPaymentsApiImpl",
-                    "nativeVrPaymentsCreated() called before VrPaymentsApiImpl is created");
-            pending = null;
-        } else {
-            pending = VrPaymentsApiImpl.pendingInstance;
-            // Clearing the static field means a later initializer cannot attach the same API
-            // object to other payments.
-            VrPaymentsApiImpl.pendingInstance = null;
-            pending.nativeVrPayments = payments;
-        }
-        payments.appDelegate = pending;
+        payments.appDelegate = takePendingApi();
         VrPaymentsApiImpl apiImpl = payments.appDelegate;
-        apiImpl.entityStore = new NativeDispatcherStub(apiImpl.nativeVrPayments.dispatcher);
+        NativeVrPayments vrPayments = apiImpl.nativeVrPayments;
+        apiImpl.entityStore = new NativeDispatcherStub(vrPayments.dispatcher);
 
         HtmlLinkHandler fallbackHtmlLinkHandler = apiImpl.thermalHtmlHandler;
-        NativeVrPayments vrPayments = apiImpl.nativeVrPayments;
         if (fallbackHtmlLinkHandler.fallbackEnabled) {
             vrPayments.enqueueCall(
                     "finsky:entities/body.bin",
@@ -60,11 +47,29 @@
         // As with HTML handling, only the Boolean.TRUE instance skips the text shader; a missing
         // key queues it.
         if (apiImpl.options.get("disableFallbackPremultAlphaTextShader") != Boolean.TRUE) {
-            apiImpl.nativeVrPayments.enqueueCall(
+            vrPayments.enqueueCall(
                     "finsky:shaders/text.fplshader",
                     "shaders/text.fplshader");
         }
 
         apiImpl.reportResult(1, null);
     }
+
+    /**
+     * Takes over the instance left by VrPaymentsApiImpl.create() and points it at the payments
+     * being initialized. Logs and returns null if no instance is pending.
+     */
+    private VrPaymentsApiImpl takePendingApi() {
+        VrPaymentsApiImpl pending = VrPaymentsApiImpl.pendingInstance;
+        if (pending == null) {
+            Log.wtf("VrPaymentsApiImpl",
+                    "nativeVrPaymentsCreated() called before VrPaymentsApiImpl is created");
+            return null;
+        }
+        // Clearing the static field means a later initializer cannot attach the same API
+        // object to other payments.
+        VrPaymentsApiImpl.pendingInstance = null;
+        pending.nativeVrPayments = payments;
+        return pending;
+    }
 }
